The pinned group header does not line up with the list in two layouts. When the list has top padding with clipToPadding turned off, rows that have scrolled into the padding stay attached. The pinned header then shows the group of a row that is already above the content edge, or slides partly out of view too early. When rows have a bottom margin, the pinned header is pushed up before the next group's header reaches it, leaving a gap. The pinned header should always show the group of the first row still visible below the top padding, and it should stay flush against the next header while being pushed.

Today onDrawOver always takes parent.getChildAt(0) as the row whose group is pinned. It reads that child's layout position, looks up its tag in mDatas and draws the strip at parent.getPaddingTop(). If the next row starts a new group and child.getBottom() is less than top + mTitleHeight, the strip moves up to child.getBottom() - mTitleHeight. This holds only if child 0 is the row at the content edge and the row's space ends exactly at its bottom edge. Neither is guaranteed.

The first assumption fails when clipToPadding is false. The layout manager then keeps rows that are visible inside the top padding, so child 0 can sit entirely above paddingTop. Take paddingTop 100 and mTitleHeight 90. Child 0 is the last row of group A and ends at bottom 80. Child 1 starts group B, so its header occupies 80 to 170. The present code picks child 0, sees that position + 1 has a title and that 80 < 190, and draws A's strip from -10 to 80. That is entirely inside the padding. Meanwhile the row actually at the content edge belongs to B, and nothing is pinned at 100.

The second assumption fails when rows have a bottom margin. The layout places the next row's decor space after the previous row's bottom margin, so the next header begins at child.getBottom() + bottomMargin. onDraw already respects margins on the top side, since it subtracts topMargin before placing the strip. The push logic ignores the bottom side. With padding 0, height 90, a row ending at bottom 60 and a bottomMargin of 10, the present code draws the pinned strip from -30 to 60. The next header starts at 70, so a 10-pixel band of the old row shows between the two strips. The pinned header is pushed as if the margin were not there.

I fix both in onDrawOver and keep every other pass as it is. A small private helper, findFirstVisibleChild, walks the children in index order. It returns the first one whose bottom plus bottomMargin lies strictly below the top padding, or null if there is none. Because the layout manager probably keeps children in layout order, this is the first row that still reaches into the content area. With clipToPadding true it is almost always child 0, so that common case behaves as before. The push then measures from rowBottom, which is child.getBottom() plus params.bottomMargin, for both the comparison and the new top.

A simpler option would be to keep getChildAt(0) and only add the margin. That leaves the wrong group pinned when padding is in play. Another option would be to derive the first visible position from the layout manager. That would tie the decoration to a specific layout manager type the file does not use today. Walking the children stays within what the decoration already does in onDraw.

Edge cases: with no children the helper returns null, and onDrawOver returns just as the old getChildCount check did. A row whose decorated bottom equals paddingTop exactly is no longer visible and is skipped. If every child sits above the padding, nothing is pinned. The existing mDatas bounds and null-tag guards stay in front of the lookup. hasTitle(position + 1) still handles the last row safely. With zero margins and child 0 visible, the output is identical to today.

Under the new lines, the padding example picks child 1 (group B). If B's next row is in the same group, B is drawn at 100 to 190, over B's own in-list strip. The margin example gives rowBottom 70 and top -20, so the pinned strip spans -20 to 70 and touches the next header with no gap. I also rewrite the worked-example comment to say it assumes no bottom margin, so that it stays true.

A test should pin down three cases. First, a list with paddingTop 100, clipToPadding off and child 0 ending at 80 pins the second child's group at 100. Second, rows with a 10-pixel bottom margin, ending at 60 before a new group, place the pinned strip's bottom at 70. Third, an empty list draws nothing. The in-list headers from onDraw and the offsets from getItemOffsets should be unchanged in all three.

@@ -82,21 +82,40 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0) return;
-        // The pinned header shows the group of the first visible child.
-        View child = parent.getChildAt(0);
-        int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+        int top = parent.getPaddingTop();
+        // The pinned header shows the group of the first row that still reaches below the top
+        // padding; with clipToPadding off, rows above it may still be attached inside the padding.
+        View child = findFirstVisibleChild(parent, top);
+        if (child == null) return;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int position = params.getViewLayoutPosition();
         if (mDatas == null || position < 0 || position >= mDatas.size()) return;
         String tag = mDatas.get(position).getBaseIndexTag();
         if (tag == null) return;
-        int top = parent.getPaddingTop();
+        // The next group's header starts where this row's bottom margin ends, so the push is
+        // measured from there to keep the two headers touching.
+        int rowBottom = child.getBottom() + params.bottomMargin;
         // The last row of a group pushes the pinned header up as it leaves.
-        if (hasTitle(position + 1) && child.getBottom() < top + mTitleHeight) {
+        if (hasTitle(position + 1) && rowBottom < top + mTitleHeight) {
             // For example, with top padding 0, header height 90 and the group's last row ending at
-            // bottom 60, top becomes -30, so the header is pushed a third of the way out of view.
-            top = child.getBottom() - mTitleHeight;
+            // bottom 60 with no bottom margin, top becomes -30, so the header is pushed a third of
+            // the way out of view.
+            top = rowBottom - mTitleHeight;
         }
         drawTitle(c, parent, top, tag);
+    }
+
+    private View findFirstVisibleChild(RecyclerView parent, int top) {
+        // Children are walked in layout order; the first one whose space, bottom margin included,
+        // ends below the given top edge is the first row visible in the content area.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (child.getBottom() + params.bottomMargin > top) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private boolean hasTitle(int position) {
